A page of the gift grid cannot say whether it holds a chosen gift, so code around the pager has to redo the page arithmetic to mark or open the right page. Let each page answer that. A gift with no recorded chosen state should count as not chosen, both there and when drawn, where today it crashes.

The adapter already has everything the answer needs. getItemId turns a page position into a full-list index by adding mIndex * mPargerSize, and getView looks up the chosen flag under the same kind of index, the one it also passes to lists.get. What it lacks is a way to ask the question for the page as a whole. BaseGiftView builds one adapter per page from the same gift list and chosen map, so without this a caller would have to work out each page's range itself and scan the map.

I add hasChosenGift on the adapter, which walks the page's own getCount() items from the page's start index. Scanning the map instead and testing each true key against the page range would also work, but it needs an upper bound that getCount() already supplies. Going through getCount() keeps a short last page from testing indexes past its gifts.

The lookup in getView needs care before I share it. SparseArray.get returns null for a missing key, and because the other branch of the conditional is the primitive false, the result is unboxed and throws a NullPointerException. A page-wide scan would meet missing keys all the time if the map records only some gifts. So both places go through one private isChosen, which treats a null map, a missing key and a stored null as not chosen. For getView that replaces an exception with an unchosen item; true and false entries give what they give now. Whether the map is always fully filled elsewhere still has to be checked, but the adapter should not depend on it.

Take a page size of 8, at least 16 gifts and a map holding only 9 as true. Drawing gift 9 passes true before and after. Drawing gift 10 throws today and passes false afterwards. hasChosenGift gives false on page 0, which checks 0 to 7, and true on page 1, which stops at 9. A test should pin these down, along with a null map giving false and a chosen gift on a short last page giving true. Nothing calls the new method yet, and existing callers need no change.

@@ -71,6 +71,24 @@
         return position + mIndex * mPargerSize;
     }
 
+    /**
+     * Tells whether any gift on this page is chosen, so that a caller can mark or open the page.
+     */
+    public boolean hasChosenGift() {
+        int start = mIndex * mPargerSize;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(start + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes a position in the full list. No map, or no entry for the position, means not chosen.
+    private boolean isChosen(int listPosition) {
+        return chosedMap != null && Boolean.TRUE.equals(chosedMap.get(listPosition));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (ASMUtils.getInterface("bc065f973c6c02f2c70482f857b92a9b", 4) != null) {
@@ -88,7 +106,7 @@
             GiftGridViewItem item = (GiftGridViewItem) view;
             GiftInfo giftInfo = lists.get(position);
 
-            item.setGift(giftInfo, position, chosedMap != null ? chosedMap.get(position) : false);
+            item.setGift(giftInfo, position, isChosen(position));
         }
         return view;
     }
